The main screens switch sheets by tapping the tab icons or by swiping, but a hardware keyboard cannot move between them. Page Down and Page Up should step to the next or previous sheet, wrapping within the screen's own range, like a swipe does.

Today onKeyDown handles only KEYCODE_BACK. It consumes that key and routes it through finishPrompt. Every other key falls through to super.onKeyDown, which probably does nothing for paging keys. The class already has the stepping logic in changeStatus: it moves gShowStatus by one and wraps at nSheetFirst and nSheetLast. It does not redraw anything. The subclasses call changeStatus from their swipe handling and then refresh the screen themselves. There is no single entry point that steps and shows the new sheet in one call, so a key handler has nothing ready to use.

I want a small protected helper that calls changeStatus and then RestartActivity. RestartActivity hides all sheets, resets the icons and then highlights the one chosen by gShowStatus. onKeyDown can then map KEYCODE_PAGE_DOWN to a forward step and KEYCODE_PAGE_UP to a backward step, and return true for both. I am choosing the page keys rather than DPAD left and right on purpose. Consuming DPAD keys in onKeyDown would stop focus navigation inside the lists. The page keys carry no such meaning here. changeStatus keeps its current behaviour, so the subclasses' swipe code is unaffected.

Because the step goes through changeStatus, it can never leave the screen's range. onCreate already clamps gShowStatus into nSheetFirst..nSheetLast. On the secondary screen, whose range runs from STATISTIC_STATUS to SETTING_STATUS, the charges and income branches of RestartActivity are never reached. Those views are null there, so this matters. The Back handling and its prompt stay exactly as they are. A test should check three things: Page Down on the last sheet shows the first one, Page Up on the first sheet shows the last one, and the title changes along with the sheet.

Take the bounds 2..4 used in the changeStatus comment as an example. Today, pressing Page Down while status 4 is shown changes nothing, because the key goes to super.onKeyDown. With the new handling, gShowStatus becomes 5, wraps to 2, and RestartActivity shows sheet 2 with its icon highlighted. Page Up from 2 goes to 1, wraps to 4, and shows sheet 4.

@@ -105,6 +105,16 @@
 		case KeyEvent.KEYCODE_BACK:
 			finishPrompt();
 			return true;
+
+		// Page keys step between this screen's sheets like a swipe; DPAD keys are left alone so
+		// focus navigation inside the lists keeps working.
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			switchSheet(true);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			switchSheet(false);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -213,6 +223,18 @@
 	}
 	
 	
+	/**
+	 * Steps to the neighbouring sheet with changeStatus, wrapping inside nSheetFirst..nSheetLast,
+	 * and shows it at once.
+	 */
+	protected void switchSheet(boolean flagIncrease){
+
+		changeStatus(flagIncrease);
+		RestartActivity();
+
+	}
+
+
 	public void onClick(View v) {
 
 		switch(v.getId()){
